The Compose lambda that re-invokes a dialog's Content repeats the same call five times, although only two targets exist: ThemeWidgets for ids 0 to 2 and Intrinsics for everything else. A change to the arguments or the changed mask has to be made in every copy, and a missed one would affect only some ids. The comment in the generic invoke also wrongly says the int is not forwarded. Each target should be called from one place, the choice between them should be easy to read, and the comments should be true. Behaviour must stay the same for every id.

The typed invoke switches on classId and has five branches. Cases 0, 1 and 2 hold the same ThemeWidgets.Content call, and case 3 and default hold the same Intrinsics.Content call. All five pass the same six arguments, including the expression that sets bit 0 on $$changed and hands the result to updateChangedFlags. So the switch really answers a yes or no question, but a reader has to compare five long lines to find that out.

The cost shows up on the next change. If the mask handling or an argument has to change, it must be changed five times. A branch that is forgotten still compiles and goes wrong only for its own id, which is easy to miss in review. The comment above the switch already has to explain which branches are equal, and I would rather have the structure say it.

There is a second problem in the generic invoke. Its comment says the int is unboxed but not forwarded, yet a few lines further on the code calls invoke(composer, intValue). The int is forwarded; it is the typed overload that never reads it. The second half of the comment, about the captured $$changed being used instead, is right. I want to correct the first half, and the header sentence that mentions only the Composer being forwarded.

I split the typed invoke into two concerns. It computes the flags once into a local, then calls one of the two Content methods depending on a small private method, usesThemeWidgets, that looks at classId. I considered only stacking the case labels inside the existing switch. That would shrink five calls to two, but it would leave the flag expression duplicated and the choice mixed with the long calls. I also considered a range comparison, but three listed ids and a default mirror the present rule directly and leave no bound to get wrong. The local is an int, which is probably what updateChangedFlags returns, since its result goes straight into the Content calls; compiling will settle that.

Take classId 1 with $$changed 4. Today case 1 runs, updateChangedFlags receives 5, and ThemeWidgets.Content is called with the result and the untouched $$default. Afterwards the flags are computed from the same 5, usesThemeWidgets returns true, and the same method gets the same arguments. With $$changed 5 the mask is 5 both before and after, because bit 0 is already set.

Now take classId 7, or -1. Neither has its own case, so today both reach default and call Intrinsics.Content. In the new form both fall to the default of usesThemeWidgets, which returns false, and the else branch calls Intrinsics.Content. Case 3 needs no label of its own, since it already does exactly what default does. I keep unknown ids going to Intrinsics rather than rejecting them, because that is what callers get now.

In the generic invoke I drop the two locals and pass the unboxed int directly. The cast to Number and the intValue call still happen before the typed overload starts, so a null or non-numeric second argument still fails before any Content call. A Composer and a primitive int still select the typed overload, so there is no risk of the generic method calling itself. The return value is still Unit.INSTANCE. The typed overload keeps its unused int parameter, because it is public and other code may call it with that signature.

A test should pin the choice of target for ids 0, 1, 2, 3 and one value outside that range, such as -1. It should also check that a $$changed of 4 and one of 5 both give updateChangedFlags a 5, that $$default arrives unchanged, and that different ints given to invoke make no difference to the call. These checks should hold against the present code as well as the new, which makes them a fair guard for a restructuring. The remark about bit 0 moves to the $$changed field and the point where the mask is built, so it is no longer tied to case 0.

@@ -1,8 +1,8 @@
 /*
  * Compose lambda of arity two that calls a dialog Content composable again with the arguments it
- * captured. The generic invoke casts the Composer and forwards it to the typed overload. classId
- * selects the target: 0 to 2 call ThemeWidgets.Content, and 3 or any other value calls
- * Intrinsics.Content.
+ * captured. The generic invoke casts the Composer, unboxes the int and forwards both to the typed
+ * overload. classId selects the target: 0 to 2 call ThemeWidgets.Content, and 3 or any other value
+ * calls Intrinsics.Content. Both targets receive the same arguments.
  */
 package app.nointernet;
 
@@ -22,6 +22,7 @@
     public final NavigationViewModel $dialog;
     public final boolean $dismissCallback;
     public final Function0 $callback;
+    // The mask as it was captured. The typed invoke sets bit 0 on a copy, never on this field.
     public final int $$changed;
     public final int $$default;
 
@@ -38,36 +39,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The int is unboxed but not forwarded. The typed overload uses the captured $$changed
-        // instead.
-        int intValue = ((Number) obj2).intValue();
-        Unit unit = Unit.INSTANCE;
-        invoke(composer, intValue);
-        return unit;
+        // The int is forwarded, but the typed overload does not read it. It uses the captured
+        // $$changed instead.
+        invoke(composer, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int intValue) {
-        // Cases 0 to 2 are identical, and so are case 3 and default. The two groups differ only in
-        // which Content they call.
+        // Bit 0 is set before updateChangedFlags sees the mask. For example, a $$changed of 4
+        // becomes 5, and a mask that already has bit 0 set stays the same. $$default is passed
+        // through unchanged.
+        int changed = ChangedFlags.updateChangedFlags(this.$$changed | 1);
+        if (usesThemeWidgets()) {
+            ThemeWidgets.Content(this.$dialog, this.$dismissCallback, this.$callback, composer, changed, this.$$default);
+        } else {
+            Intrinsics.Content(this.$dialog, this.$dismissCallback, this.$callback, composer, changed, this.$$default);
+        }
+    }
+
+    // Unknown ids are not an error. They go to Intrinsics.Content, just like 3.
+    private boolean usesThemeWidgets() {
         switch (this.classId) {
             case 0:
-                // Bit 0 is set on the captured mask before updateChangedFlags sees it. For
-                // example, a $$changed of 4 becomes 5, and a mask that already has bit 0 set stays
-                // the same. $$default is passed through unchanged.
-                ThemeWidgets.Content(this.$dialog, this.$dismissCallback, this.$callback, composer, ChangedFlags.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return;
             case 1:
-                ThemeWidgets.Content(this.$dialog, this.$dismissCallback, this.$callback, composer, ChangedFlags.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return;
             case 2:
-                ThemeWidgets.Content(this.$dialog, this.$dismissCallback, this.$callback, composer, ChangedFlags.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return;
-            case 3:
-                Intrinsics.Content(this.$dialog, this.$dismissCallback, this.$callback, composer, ChangedFlags.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return;
+                return true;
             default:
-                Intrinsics.Content(this.$dialog, this.$dismissCallback, this.$callback, composer, ChangedFlags.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return;
+                return false;
         }
     }
 }
